On first launch the device identifier may come from the wrong network interface. A virtual interface can win over a real second Ethernet port, a randomised Wi-Fi address can win over a factory one, and a single unreadable interface discards all the others. The identifier should come only from Ethernet or Wi-Fi hardware, prefer a factory-assigned address, skip group addresses, and survive one failing interface. When nothing qualifies, a virtual MAC is still generated. This matters because the portal knows the device by this value.

The class comment promises a real Ethernet or Wi-Fi MAC when there is one, but readHardwareMac only half keeps that promise. It ranks eth0 as 0 and wlan0 as 1, and gives every other interface 99. Nothing is excluded by name, so dummy0, p2p0 or a bridge is as good a candidate as eth1. Because the sort is stable, whichever of them the system happens to list first is tried first, and the first six-byte address that is not all zeros and not 02:00:00:00:00:00 wins.

Take a box that lists dummy0 with A6:1C:3F:90:2B:11 and then eth1 with 00:1B:44:11:3A:B7, with no eth0 or wlan0. Today both rank 99, dummy0 comes first and the identifier is A6:1C:3F:90:2B:11, which belongs to no hardware. With the new rules dummy0 is never a candidate and the result is 00:1B:44:11:3A:B7. Likewise, if wlan0 carries a randomised DA:31:7E:05:C2:48 beside that same eth1, today wlan0 wins on rank alone. Afterwards eth1 wins, since 0xDA has the locally administered bit set and 0x00 does not.

The third weakness is the single try around the whole chain. Reading hardwareAddress can throw a SocketException, and if it does so on eth0 the method returns null without looking at wlan0, even when wlan0 has a perfectly good address. I want each read guarded separately, so that a failing interface counts as one without an address. The outer try stays, because listing the interfaces can fail too, and in that case null is still the right answer.

For the names I match the whole string against eth or wlan followed by a number, and I rank by number first and kind second. That gives eth0, wlan0, eth1, wlan1, so the two names preferred today stay in front and built-in ports probably come before plugged-in adapters. Simply extending the wanted list with eth1 and wlan1 would improve the order but would still let dummy0 through at the end. A prefix test would accept eth0.100, which is a VLAN on top of a port. The cost is that an Ethernet port under some other name no longer counts and the device falls back to a generated MAC. I accept that, since the comment only ever promised Ethernet and Wi-Fi and I have no reliable way to tell such a port from a bridge.

I considered rejecting locally administered addresses outright, and decided against it. Some boxes probably ship with a fixed address of that sort on eth0, and refusing it would swap a value that survives a reinstall for a random one. So the bit only expresses a preference: minByOrNull returns the first element with the smallest key, which means interface rank still decides among equals. Addresses with the group bit set are a different matter. They cannot identify one card, and FF:FF:FF:FF:FF:FF, which passes the present checks, is among them, so they are refused. The 02:00:00:00:00:00 placeholder stays refused as well.

The identifier must keep its exact shape, because the activity code passes DeviceId.mac together with the saved key when it asks for a PIN. Both the hardware path and generateMac therefore go through one small formatter with the same colon separator and the same %02X pattern, and the generated form still starts with 02. Devices that already have an identifier should keep it, as the class comment says the value is settled once; I still have to check that mac returns the stored value before it reaches this lookup.

A test should pin down the order eth0, wlan0, eth1, the refusal of dummy0 and eth0.100, a factory address beating a randomised one on a better-ranked interface, a locally administered address being used when it is the only one, and a throwing interface not hiding the next. The lookup calls NetworkInterface directly, so such a test probably needs a way to supply fake interfaces; I leave that aside, as it would reshape the class for no gain to its users.

@@ -7,7 +7,8 @@
 /**
  * Identifiant de l'appareil au format pseudo-MAC « XX:XX:XX:XX:XX:XX » en majuscules.
  *
- * S'il existe une vraie MAC Ethernet/Wi-Fi, on l'utilise telle quelle. Sinon on génère une
+ * S'il existe une vraie MAC Ethernet/Wi-Fi, on l'utilise telle quelle, de préférence celle
+ * du constructeur ; les interfaces virtuelles ne comptent pas. Sinon on génère une
  * MAC virtuelle (octet de poids fort « locally administered ») une fois pour toutes, et on la
  * garde en mémoire.
  */
@@ -16,6 +17,10 @@
     private const val PREFS = "device"
     private const val KEY_MAC = "mac"
     private const val KEY_DEVICE_KEY = "device_key"
+
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+    // Matched against the whole name, which leaves out dummy0, p2p0 or a VLAN such as eth0.100.
+    private val PHYSICAL_NAME = Regex("(eth|wlan)(\\d{1,3})")
 
     fun mac(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -34,27 +39,42 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_DEVICE_KEY, key).apply()
     }
 
-    /** Tente de récupérer la MAC d'une vraie interface réseau (eth0/wlan0 en priorité). */
+    /** Tente de récupérer la MAC d'une vraie interface réseau, celle du constructeur en priorité. */
     private fun readHardwareMac(): String? = try {
-        val wanted = listOf("eth0", "wlan0")
-        // Ranks eth0 as 0, wlan0 as 1 and every other interface as 99; the sort is stable, so the
-        // others keep their listed order.
         NetworkInterface.getNetworkInterfaces()?.toList()
-            ?.sortedBy { wanted.indexOf(it.name).let { i -> if (i < 0) 99 else i } }
-            ?.firstNotNullOfOrNull { nif ->
-                val bytes = nif.hardwareAddress ?: return@firstNotNullOfOrNull null
-                // Only 6-byte addresses with at least one non-zero byte qualify.
-                if (bytes.size != 6 || bytes.all { it.toInt() == 0 }) return@firstNotNullOfOrNull null
-                bytes.joinToString(":") { "%02X".format(it) }
-                    .takeIf { it != "02:00:00:00:00:00" }
-            }
+            ?.mapNotNull { nif -> physicalRank(nif.name)?.let { rank -> rank to nif } }
+            ?.sortedBy { (rank, _) -> rank }
+            ?.mapNotNull { (_, nif) -> usableAddress(nif) }
+            // Bit 0x02 marks a locally administered address; the first of equals wins, so the
+            // interface rank still decides between them.
+            ?.minByOrNull { it[0].toInt() and 0x02 }
+            ?.let { colonHex(it) }
     } catch (e: Exception) { null }
+
+    /** Rang d'une interface Ethernet/Wi-Fi (eth0, wlan0, eth1, wlan1...), ou null pour les autres. */
+    private fun physicalRank(name: String): Int? {
+        val (kind, number) = PHYSICAL_NAME.matchEntire(name)?.destructured ?: return null
+        return number.toInt() * 2 + (if (kind == "eth") 0 else 1)
+    }
+
+    /** L'adresse de l'interface si elle peut identifier l'appareil, sinon null. */
+    private fun usableAddress(nif: NetworkInterface): ByteArray? {
+        // An interface that cannot be read must not hide the ones after it.
+        val bytes = runCatching { nif.hardwareAddress }.getOrNull() ?: return null
+        // Only 6-byte addresses with at least one non-zero byte qualify.
+        if (bytes.size != 6 || bytes.all { it.toInt() == 0 }) return null
+        // Bit 0x01 marks a group address, FF:FF:FF:FF:FF:FF included.
+        if ((bytes[0].toInt() and 0x01) != 0) return null
+        return bytes.takeIf { colonHex(it) != PLACEHOLDER_MAC }
+    }
 
     /** MAC virtuelle stable, octet de poids fort « localement administré » (bit 0x02). */
     private fun generateMac(): String {
         val b = ByteArray(5).also { Random.nextBytes(it) }
         // The fixed first byte 02 sets the locally administered bit, followed by five random
         // bytes, for example 02:5C:A1:07:FF:3E.
-        return "02:" + b.joinToString(":") { "%02X".format(it) }
+        return "02:" + colonHex(b)
     }
+
+    private fun colonHex(bytes: ByteArray): String = bytes.joinToString(":") { "%02X".format(it) }
 }
